Asking the share menu to open while its activity is still starting up, for instance from onCreate, fails: the host window is not attached yet, so there is nothing for the popup to attach to. The same happens when a late callback asks for the menu after the activity is gone. An early request should be honoured as soon as the window is ready, and closing the menu before then should withdraw it. A request for an activity that is finishing or destroyed and has no attached window should be ignored quietly. Opening on an attached window must behave as it does today.

showSharePopupWindow takes no account of the state of the host window. Its first step is to ask whether an earlier popup is showing and to dismiss it, and nothing before that asks whether the window can carry a popup at all. The rest of the method probably builds the popup and anchors it to the activity's decor view. Android places such a popup as a sub-window of its anchor, and for that it needs the anchor's window token. A decor view that is not attached returns null from getWindowToken, and the platform answers a null token with a BadTokenException.

That state is easy to reach with correct-looking code. The constructor only needs an Activity, so a screen can create the menu in onCreate and open it straight away. During onCreate, and even during the first onResume, the decor view exists but has not yet been handed to the window manager. The other end of the lifecycle gives the same null token: once the activity is destroyed its decor view is detached, and a network callback that finally asks for the menu runs into the same exception.

The two ends deserve different answers. Before attachment the request is valid and merely early, so dropping it would swap a crash for a menu that mysteriously never appears. I want to keep the request and run it later. After destruction there is no later, so the request is dropped. isHostGone separates them with isFinishing, plus isDestroyed from API 17 on. The destroyed check matters because an activity torn down for a configuration change is not finishing. The cast to Activity in there is safe because the constructor accepts nothing else.

For the waiting I use post on the decor view. A runnable posted to an unattached view is held until attachment and then goes through the handler, by which time the token is present. An attach-state listener would also work, but it needs two callbacks and its own removal, and it fires in the middle of attachment rather than after it. Catching the exception around the popup call is worse still: it hides the early case instead of serving it, and may leave the PopupWindow believing that it is showing.

Once a request can wait, it has to be cancellable. closePopupWindow only looks at a popup that is already showing, so with nothing else changed, opening and then closing in onCreate would still bring the menu up a moment later. It therefore calls cancelPendingShow first. The mShowPending flag is there so that closing a menu nobody has requested does not call getDecorView, which can create the decor view too early for an activity that still wants to request window features. showSharePopupWindow cancels too, so two early calls give one menu, and a direct call just after attachment is not followed by a second opening from the stale runnable.

Take an activity that calls showSharePopupWindow in onCreate. Under the present lines mPopupWindow is null, the opening check is skipped, and the method carries on with a null token to the failure. Under the new lines the token is null and isHostGone gives false, so mShowPending becomes true and the method returns. After attachment the runnable sets the flag back to false and calls the method again, this time with a token, and it falls through to the same opening check as before. For a destroyed activity the token is again null but isHostGone gives true, so nothing is queued and nothing is thrown.

I deliberately consult isHostGone only when the token is missing, or when a delayed request comes due. A direct call on an attached window gets past the new check exactly as it does now, even if the activity has begun finishing. The one thing an early caller can notice is that the method returns before the menu is visible.

Tests should pin down four cases: a show in onCreate produces one menu after attachment, two such shows still produce one, a show followed by closePopupWindow before attachment produces none, and a show on a destroyed activity returns without an exception. An ordinary show on a resumed activity should open the menu before the call returns, which guards against the waiting path being taken by mistake.

@@ -5,7 +5,8 @@
  * stores the screen width, and the height minus any navigation bar, in static fields shared by
  * every instance. showSharePopupWindow dims the host window to 0.7 alpha, and the dismiss listener
  * sets it back to 1.0. Icons and the email row's visibility stay set across shows because the same
- * views are reused.
+ * views are reused. A show requested before the host window is attached waits for the attachment;
+ * one requested without an attached window on a finishing or destroyed activity is ignored.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -57,6 +58,19 @@
     private int mItemHeight = 200;
     private int margin;
     private Window window;
+    /**
+     * True while a requested show waits for the host window to be attached.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!isHostGone()) {
+                showSharePopupWindow();
+            }
+        }
+    };
     //内容布局
 
     private final View rootView;
@@ -148,10 +162,12 @@
 
 
     /**
-     * Does nothing if the popup was never shown or is already hidden; a real dismiss fires the
-     * listener that restores the window alpha.
+     * Withdraws a show that is still waiting for the window. Otherwise does nothing if the popup
+     * was never shown or is already hidden; a real dismiss fires the listener that restores the
+     * window alpha.
      */
     public void closePopupWindow() {
+        cancelPendingShow();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -228,8 +244,33 @@
         }
     }
 
+    private boolean isHostGone() {
+        Activity activity = (Activity) mActivity;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            window.getDecorView().removeCallbacks(mPendingShow);
+        }
+    }
+
     /*** 弹出popwindow */
     public void showSharePopupWindow() {
+        cancelPendingShow();
+        // Without a window token the popup cannot be added. A view that is not attached yet keeps
+        // posted work until it is, so an early request is shown then.
+        if (window.getDecorView().getWindowToken() == null) {
+            if (!isHostGone()) {
+                mShowPending = true;
+                window.getDecorView().post(mPendingShow);
+            }
+            return;
+        }
 
         // An open popup is dismissed before it is replaced; one that is not showing is simply
         // replaced by the new instance.
